Tapping the close-position button only checks that the typed price and the volume are not empty. A typed price of "0", a lone ".", or a volume that comes to zero, typed or from the slider, passes and goes on towards a close request that makes no sense. Treat anything that is not a number above zero like a missing value: same message, form closed, nothing confirmed or sent. The preset price options must keep working without a typed price. When a slider ratio is selected, the text in the volume field should play no part in working out the volume to close.

The button handler has two checks before it builds anything for the user to confirm, and both ask only whether a string is empty. The first looks at the price when the type is 1 and no price type is set; the second looks at the volume. Emptiness is a weak test for values that are meant to be numbers: "0" is a non-empty string, and so is ".", so both count as filled in. That is the whole cause of the gap.

The volume can reach zero in more than one way. The user can type it, and the conversion through getOrderNum probably gives a zero back for it. The slider can also produce it, because the ratio multiplies the closable volume and the result is cut to zero decimals. A ratio of 0 has to give zero whatever the rounding does. The existing comment on the second check speaks of an empty volume "typed or produced by the ratio", but a multiplication hardly ever ends in an empty string, so for the ratio that check guards against the wrong thing.

What I want is one question asked of both values: is this a number above zero? The standard library's toBigDecimalOrNull answers the first half without throwing, and signum answers the second. I prefer that to toDouble, which would need a catch around it and would bring floating point into a place that handles prices. I also prefer it to comparing with the string "0", because "0.0" and "0.00" are zeros as well and would slip past such a comparison.

Text that does not parse needs a decision too. I could let it through as happens today and stop only zeros, but a price of "." is no more usable than an empty one, and the message for a missing price fits it just as well. So a failed parse counts as not above zero. A price typed with a decimal comma is then turned away too; today it would go on exactly as typed, which is probably not a form the receiving side wants.

Next is where the price check belongs. At present it sits after the branches and works out backwards that the price was typed, from type 1 plus an empty price type. Its own comment has to explain that every preset either sets a price type or switches to type 2. With the stricter rule that inference carries more weight, because some presets send "0" on purpose and must never be measured against it. The last else branch is the one place where the typed price is used, so the check goes there and the condition on type and priceType disappears.

Inside that branch I keep the label assignment ahead of the check. showPrice is a box handed in through the constructor, so whoever holds it could look at it after a rejected tap. Today the label is written before the price is tested, and leaving the order alone means the box holds the same text as before in that case. Checking first would read a little more naturally, but it would change something nobody asked for.

The volume has an awkwardness of its own. The handler reads the field, fetches the contract multiplier and converts the text with getOrderNum, and only much later replaces the outcome if selectedRatio holds a value. With a ratio selected the typed text is converted for nothing, and if the field then holds something the conversion does not like, the tap depends on text that is about to be thrown away. Deciding first which source counts, and reading only that one, removes the dependency.

I put that decision in a small private function that returns the volume, and the handler stores its result in the same volStr box. The box has to stay, since the comment above it says the confirmation listener reads it later. The ratio is read at the start of the tap instead of further down, but nothing between the two points touches it, so the value is the same. The arguments to mulStrRoundUp and getOrderNum do not change either. I declare the return type nullable because I do not want to promise more about those helpers than I know, and the check copes with null anyway.

The two rejection blocks are twins apart from the message key: dismiss the form if there is one, show the toast, return. Rather than touch both, I fold them into one private function that takes the key. It keeps the order of dismissal first and toast second. Leaving the form open so the user can correct the number is tempting, but the toast is shown through the activity and might end up behind an open dialog, so I leave that behaviour as it is.

Take a typed price of "0" with a volume of "5" and no preset. Today the type is 1 and the price type is empty, so the first check does look at the price, but "0" is not empty and the handler carries on to the title and colour. With the new rule "0" parses to a number whose signum is 0, so the handler shows the cp_extra_text33 message and returns. A price of "0.5" has a signum of 1 and goes on to the volume check as before.

For the slider, take a closable volume of 10. At ratio 0.35 the product is 3.5, and after the cut to zero decimals it is a whole number of 3 or 4, above zero either way, so it passes both now and afterwards. At ratio 0 the product is zero. Today that string is not empty and passes; under the new rule it stops with cp_extra_text34. Whatever the volume field holds makes no difference to the computed volume in either case, because it is not read for that.

The price is still judged before the volume, so a form with both fields unusable keeps showing the price message alone. A negative volume is refused as well. I expect the closable volume to be unsigned, since a position carries its side separately, but that is worth confirming against the position data before relying on it. I deliberately do not compare the volume with the closable amount, which would be a new rule needing a message of its own.

Some tidying follows from this. TextUtils has no use left once both emptiness tests are gone, so its import goes too. The header comment says only that both values are validated, and it should state the actual rule. The dismissal at the end of the handler can become a safe call, matching the shared rejection function. CpContractHoldNewFragment builds this listener and passes it to the button, and since the constructor and bottonOnClick keep their signatures, that call needs no change.

Tests should pin the boundary on both values. A typed price of "", "0", "0.00" and "." should each give the price message and leave the close request unmade, while "0.01" should pass. The same goes for a zero volume from the field and from a ratio of 0, with the volume message. Each preset should still go through with an empty price field. One more case should select a ratio while the volume field holds text that is not a number, and expect the volume computed from the ratio.

@@ -1,13 +1,13 @@
 /*
  * Turns the close-position form into a close request when its button is tapped. It reads price and
  * volume, then derives the order type and price mode from the three radio buttons. A slider ratio
- * may override the volume, and both values are then validated. If the TradeConfirm preference is
+ * may override the volume. A typed price and the volume must then both be numbers above zero,
+ * otherwise the form closes with a message. If the TradeConfirm preference is
  * on, a confirmation dialog is shown whose listener later calls closePosition; otherwise
  * closePosition is called at once. The fragment's close dialog is then dismissed.
  */
 package com.elnorix.contract.ui.fragment
 
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RadioButton
 
@@ -45,11 +45,7 @@
         val priceStr: Ref.ObjectRef<String> = Ref.ObjectRef()
         priceStr.element = etPrice.getText().toString().trim()
         val volStr: Ref.ObjectRef<String> = Ref.ObjectRef()
-        volStr.element = etVolume.getText().toString().trim()
-
-        val multiplier =
-            CpClLogicContractSetting.getContractMultiplierById(this.fragment.getActivity(), this.clickData.getContractId())
-        volStr.element = CpBigDecimalUtils.getOrderNum(false, volStr.element, multiplier, 1)
+        volStr.element = resolveVolume()
 
         val type = Ref.IntRef()
         // The default is type 1 with the typed price. rb_1 switches to type 2 with an empty price.
@@ -75,43 +71,17 @@
             // quote name.
             showPrice.element =
                 priceStr.element + " " + CpClLogicContractSetting.getContractQuoteById(this.fragment.getActivity(), this.clickData.getContractId())
+            // Only this branch uses the typed price. The presets send an empty price or "0" on
+            // purpose, so they are never checked.
+            if (!isAboveZero(priceStr.element)) {
+                rejectInput("cp_extra_text33")
+                return
+            }
         }
 
-        // 平仓数量
-        if (selectedRatio.element != null) {
-            // A slider ratio replaces the typed amount. For example, a closable volume of 10 at
-            // ratio 0.35 gives 3.5, which mulStrRoundUp reduces to zero decimals.
-            volStr.element = CpBigDecimalUtils.mulStrRoundUp(
-                this.clickData.getCanCloseVolume(), (selectedRatio.element as Float).toString(), 0
-            )
-        }
-        // Only the typed-price case can arrive here with an empty price, because every preset
-        // either sets a price type or switches to type 2.
-        if (type.element == 1 && TextUtils.isEmpty(priceType.element) && TextUtils.isEmpty(
-                priceStr.element
-            )
-        ) {
-            if (this.fragment.mClosePositionDialog != null) {
-                this.fragment.mClosePositionDialog!!.dismiss()
-            }
-            CpNToastUtil.showTopToastNet(
-                this.fragment.getActivity(),
-                false,
-                CpLanguageUtil.getString(this.fragment.getContext(), "cp_extra_text33")
-            )
-            return
-        }
-        // An empty volume, whether typed or produced by the ratio, aborts the same way, closing
-        // the dialog before the toast.
-        if (TextUtils.isEmpty(volStr.element)) {
-            if (this.fragment.mClosePositionDialog != null) {
-                this.fragment.mClosePositionDialog!!.dismiss()
-            }
-            CpNToastUtil.showTopToastNet(
-                this.fragment.getActivity(),
-                false,
-                CpLanguageUtil.getString(this.fragment.getContext(), "cp_extra_text34")
-            )
+        // The volume is checked on every path, whether it was typed or produced by the ratio.
+        if (!isAboveZero(volStr.element)) {
+            rejectInput("cp_extra_text34")
             return
         }
         var color = 0
@@ -181,8 +151,46 @@
         }
         // This runs on every path that passes validation, whether or not a confirmation dialog was
         // opened.
-        if (this.fragment.mClosePositionDialog != null) {
-            this.fragment.mClosePositionDialog!!.dismiss()
+        this.fragment.mClosePositionDialog?.dismiss()
+    }
+
+    /**
+     * 平仓数量
+     *
+     * A slider ratio takes the place of the typed amount, which is read only when no ratio is
+     * selected.
+     */
+    private fun resolveVolume(): String? {
+        val ratio: Float? = selectedRatio.element
+        if (ratio != null) {
+            // For example, a closable volume of 10 at ratio 0.35 gives 3.5, which mulStrRoundUp
+            // reduces to zero decimals.
+            return CpBigDecimalUtils.mulStrRoundUp(
+                this.clickData.getCanCloseVolume(), ratio.toString(), 0
+            )
         }
+        val multiplier =
+            CpClLogicContractSetting.getContractMultiplierById(this.fragment.getActivity(), this.clickData.getContractId())
+        return CpBigDecimalUtils.getOrderNum(false, etVolume.getText().toString().trim(), multiplier, 1)
+    }
+
+    /**
+     * Empty text and text that is not a number, such as a lone ".", count as not above zero.
+     */
+    private fun isAboveZero(value: String?): Boolean {
+        val number = value?.toBigDecimalOrNull()
+        return number != null && number.signum() > 0
+    }
+
+    /**
+     * Closes the form first and then shows the message stored under [messageKey].
+     */
+    private fun rejectInput(messageKey: String) {
+        this.fragment.mClosePositionDialog?.dismiss()
+        CpNToastUtil.showTopToastNet(
+            this.fragment.getActivity(),
+            false,
+            CpLanguageUtil.getString(this.fragment.getContext(), messageKey)
+        )
     }
 }
